The constructor of ImageEditBinding tells subclasses to match arguments by parameter name, yet five names mislead: what goes in as errorAnimation comes out as overlayView, and pauseButton, adIcon, closeButton and progressText are similarly crossed with shadowView, contentLayout, footerLayout and hintText. Five more views, errorIcon, iconBackground, chatIcon, progressLayout and checkoutAnimation, are accepted and then silently lost, so screens cannot reach them through the binding.

Every view from rootView onwards should be readable from the binding under the name it is passed by. Argument positions and types, and everything the existing fields return today, must stay as they are.

The constructor takes a long positional list of views, and its Javadoc says to match arguments by parameter name. For five parameters that advice leads to the wrong result. The value called errorAnimation is stored in overlayView, pauseButton in shadowView, adIcon in contentLayout, closeButton in footerLayout and progressText in hintText. The comment in the constructor body admits this and asks the subclass to compensate, so the two comments pull against each other.

The second half of the problem is quieter. The parameters errorIcon, iconBackground, chatIcon, progressLayout and checkoutAnimation are never assigned to anything in the body. A subclass has to supply them, and then the references vanish. The header describes this as copying a chosen subset, but nothing tells the person passing a view that it will be ignored. A screen that wants one of them probably has to search the view tree for something the binding was already given.

Both faults have one cause: no rule connects a parameter to a field. I want that rule to be simple, namely that each view from rootView onwards lands in the field with the same name. The five crossed parameters therefore take the names of the fields they already feed, and the five lost views get fields named after their parameters. The root argument is different, since it goes to the superclass constructor together with the binding component and the field count, and I leave it there.

For the crossed five, the other direction would be to rename the fields to suit the parameters. I reject that because the fields are public and in use: the search text watcher sets both text and isSelected on binding.hintText, for example. Java parameter names are not part of a call, so changing them leaves every existing super call valid. Moving the assignments so that overlayView receives some other argument would be worse, because it would change which view today's callers get.

For the lost five, I could drop the parameters instead. That would change the constructor signature and break every subclass that passes the full list, and it would still leave the views out of reach. Storing them is compatible, and it follows the pattern in place: public final fields marked Nullable, each with exactly the type its parameter already declares. Some names sit oddly with their types, such as checkoutAnimation being a FrameLayout and chatIcon a LinearLayout, but I keep them, since they are the names the constructor already uses.

Take two example arguments. If a subclass passes a view V in the slot after errorIcon, the binding gives V back as overlayView today, although the parameter is called errorAnimation; afterwards overlayView is still V and the parameter says so. If it passes an ImageView W as errorIcon, today no field of the binding holds W; afterwards binding.errorIcon is W. If W is null, errorIcon is simply null, because the constructor only copies the reference and never calls a method on it.

The main risk is a slip between neighbouring parameters of the same type. The compiler would not notice errorIcon and iconBackground being swapped, or chatIcon and progressLayout, or contentLayout and footerLayout. It does catch a half-finished rename, because the old name no longer resolves, and a forgotten assignment, because the fields are final. The binding also holds five more references, but those views probably belong to the same layout as the root, so I do not expect them to live any longer than before. A subclass that already declares a field with one of these names would hide the inherited one, which is legal but worth checking.

The comments have to move with the code. The header's counts of image views and frames change, its remark about a subset becomes false, and the body comment about crossed names has nothing left to warn about. A test should build a small subclass with a distinct view in every slot and assert that each field is the same instance as its namesake argument, with particular care for the same-typed neighbours. A second case passing null for the five newly kept views should confirm that construction succeeds and those fields read as null.

@@ -1,9 +1,9 @@
 /*
- * Base binding for an image-editing layout. It exposes an ImageView, three ImageTextView items, a
- * title, a BoxToChoseImageView, a NullMenuEditText, two frames, a Lottie loading animation and
+ * Base binding for an image-editing layout. It exposes three ImageViews, three ImageTextViews, a
+ * title, a BoxToChoseImageView, a NullMenuEditText, three frames, a Lottie loading animation and
  * some layouts and views, all as fields that may be null. It also keeps a click listener, which a
  * subclass applies via setClick. The subclass passes views in the constructor's positional order,
- * and the constructor copies a chosen subset of them into the fields.
+ * and the constructor stores each one from rootView onwards in the field of the same name.
  */
 package app.ui.binding5;
 
@@ -56,6 +56,16 @@
     public final View shadowView;
     @Nullable
     public final View rootView;
+    @Nullable
+    public final ImageView errorIcon;
+    @Nullable
+    public final ImageView iconBackground;
+    @Nullable
+    public final LinearLayout chatIcon;
+    @Nullable
+    public final LinearLayout progressLayout;
+    @Nullable
+    public final FrameLayout checkoutAnimation;
 
     /**
      * This class never writes it; a subclass's setClick is expected to.
@@ -63,17 +73,17 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Parameter order differs from field order. rootView comes first, and chooseImage follows the
-     * two frames. Match arguments by parameter name, not by field position.
+     * Parameter order differs from field order. rootView comes first, and chooseImage follows
+     * topFrame and bottomFrame. Match arguments by parameter name, which is also the field name.
      */
     public ImageEditBinding(Object bindingComponent, View root, int localFieldCount,
                             View rootView, ImageView imageView, ImageTextView leftImageText, TextView titleText,
                             ImageTextView rightImageText, ImageTextView bottomImageText, NullMenuEditText inputEdit,
                             FrameLayout topFrame, FrameLayout bottomFrame, BoxToChoseImageView chooseImage,
-                            ImageView errorIcon, View errorAnimation, ImageView iconBackground, View pauseButton,
-                            LinearLayout chatIcon, LinearLayout progressLayout, RelativeLayout adIcon,
-                            FrameLayout checkoutAnimation, RelativeLayout closeButton, LottieAnimationView loadingAnimation,
-                            TextView progressText) {
+                            ImageView errorIcon, View overlayView, ImageView iconBackground, View shadowView,
+                            LinearLayout chatIcon, LinearLayout progressLayout, RelativeLayout contentLayout,
+                            FrameLayout checkoutAnimation, RelativeLayout footerLayout, LottieAnimationView loadingAnimation,
+                            TextView hintText) {
         super(bindingComponent, root, localFieldCount);
         this.rootView = rootView;
         this.imageView = imageView;
@@ -85,15 +95,17 @@
         this.topFrame = topFrame;
         this.bottomFrame = bottomFrame;
         this.chooseImage = chooseImage;
-        // The next five fields take arguments under other names: overlayView from errorAnimation,
-        // shadowView from pauseButton, contentLayout from adIcon, footerLayout from closeButton
-        // and hintText from progressText. A subclass must put each view in these parameter slots.
-        this.overlayView = errorAnimation;
-        this.shadowView = pauseButton;
-        this.contentLayout = adIcon;
-        this.footerLayout = closeButton;
+        this.errorIcon = errorIcon;
+        this.overlayView = overlayView;
+        this.iconBackground = iconBackground;
+        this.shadowView = shadowView;
+        this.chatIcon = chatIcon;
+        this.progressLayout = progressLayout;
+        this.contentLayout = contentLayout;
+        this.checkoutAnimation = checkoutAnimation;
+        this.footerLayout = footerLayout;
         this.loadingAnimation = loadingAnimation;
-        this.hintText = progressText;
+        this.hintText = hintText;
     }
 
     public abstract void setClick(@Nullable View.OnClickListener clickListener);
